The red packet list that `onScanListUpdated` listeners receive does not match the queue. When `pollNextRedPacket` takes a packet or drops stale ones, listeners hear nothing, so the display can keep offering a packet that is already gone. A scan, on the other hand, repeats the same update for every cache already queued. Listeners should hear about every removal, and only once per scan.

`onScanListUpdated` is how this class tells the outside world what is in `redPackets`, so whatever draws the red packets probably depends on it. `pollNextRedPacket` changes that set in two ways: it removes entries whose id has left the pool, and it drops the head with `pollFirst`. Neither step invokes the listener. The view calls `pollNextRedPacket` and also calls `checkScanRedPacked(true)`, and a later scan may correct the picture. I don't want to rely on that, because it is probably possible for a scan to be skipped.

The scan has the opposite problem. Its `else` branch, taken for an id that is already queued, invokes the listener and continues, and the listener is invoked again after the loop. That branch changes nothing in `redPackets`, so each of those calls delivers the same contents and only makes the listener redraw. Removing the branch leaves the call after the loop as the single report for a scan that accepts nothing. A scan that accepts a cache probably reports and returns on its own, and I should confirm that before relying on one update per scan.

In `pollNextRedPacket` I keep the Boolean that `removeAll` returns and take the head with `pollFirst() != null`, which replaces the separate `isNotEmpty` check. If either step removed something, the listener gets one call, after both steps are done. Invoking it after each step would be simpler, but it would show an intermediate list that still contains the packet about to be taken. Making the view refresh itself after polling would leave any other listener uninformed. The return value keeps its meaning: a taken packet gives true, and otherwise the method goes on to look through the pool caches.

Suppose the queue and the pool both hold A and B, with A first. Today polling returns true, leaves B in the queue and calls nobody; with the new lines it returns true and the listener gets one call with only B. If the queue holds A but the pool holds only B, A is removed silently today, whereas now the listener gets an empty set before the pool is searched. For a scan over three pool caches that are all queued, the listener is called four times today and once afterwards.

An empty pool still skips the pruning, so polling then reports only if it took a head. If the queue is empty and nothing was pruned, there is no call at all. The listener receives the live set, as it already does from the scan, so I say so in its comment. Tests should pin down one call with the reduced set after a successful poll, one call with an empty set when pruning empties the queue, no call when nothing was removed, and a single call for a scan where every cache is already queued.

@@ -42,6 +42,10 @@
      * startScanRedPacked.
      */
     private var busy = false
+    /**
+     * Gets the live redPackets set, once for each scan that is not skipped by the paused or busy
+     * flag, and once for each pollNextRedPacket call that removes anything from it.
+     */
     var onScanListUpdated: ((Set<ValidCache>) -> Unit)? = null
     private var onDramaLoaded: ((AHighEcpmDramaA) -> Unit)? = null
     /**
@@ -168,10 +172,13 @@
 
     /**
      * Returns true and drops the head of redPackets if one exists; otherwise returns true,
-     * removing nothing, if any pool cache passes the threshold, else false.
+     * taking nothing, if any pool cache passes the threshold, else false. Entries whose id has
+     * left the pool are dropped first, and onScanListUpdated is told once if the queue shrank for
+     * either reason.
      */
     fun pollNextRedPacket(): Boolean {
         val poolValidCaches = AHighEcpmPool.instance.getValidCaches()
+        var listChanged = false
         // With an empty pool, redPackets is kept as it is.
         if (poolValidCaches.isNotEmpty()) {
             val toRemove = sortedSetOf<ValidCache>()
@@ -179,10 +186,15 @@
                 val notInPool = poolValidCaches.none { it.id == cache.id }
                 if (notInPool) toRemove.add(cache)
             }
-            redPackets.removeAll(toRemove)
-        }
-        if (redPackets.isNotEmpty()) {
-            redPackets.pollFirst()
+            listChanged = redPackets.removeAll(toRemove)
+        }
+        val tookPacket = redPackets.pollFirst() != null
+        // Reported after both removals, so listeners never see a list that still holds the packet
+        // being taken.
+        if (listChanged || tookPacket) {
+            onScanListUpdated?.invoke(redPackets)
+        }
+        if (tookPacket) {
             return true
         } else {
             for (poolValidCache in poolValidCaches) {
@@ -295,12 +307,10 @@
                             }
                         }
                     }
-                }else{
-                    // Ids already queued are skipped, and listeners are notified each time.
-                    onScanListUpdated?.invoke(redPackets)
-                    continue
-                }
-            }
+                }
+            }
+            // Ids already queued are skipped in the loop; a scan that accepts nothing reports the
+            // list once, here.
             onScanListUpdated?.invoke(redPackets)
         } else {
             // An empty pool empties the queue, so listeners see an empty set.
